Tapping the praise counter on a company comment gives no feedback until the server answers, and further taps in the meantime are silently dropped. When the answer arrives it is written into the label that was tapped, even if that row has since been recycled for another comment, so the wrong comment can show the new count.

The count and icon should change as soon as the login check passes and go back if the request fails. A tap made while a request is running should count, with the last tap deciding. Results must only appear on rows showing that comment.

The praise path today holds on to the wrong thing. A tap hands the TextView to requestPraise, which hands it to updatePraise, and the success callback finally calls setPraiseView on that same TextView. In a recycled list a TextView is a slot on screen, and nothing ties it to one comment for as long as a network request lasts. The model object is the stable identity, yet the callbacks treat the view as if it were.

Take comment A with praiseNum 5 and praiseStatus 0, and comment B with praiseNum 40. I tap A, then scroll so that A's row is rebound to B before the answer comes. bindView writes "40人觉得有帮助" into the label, and then A's onSuccess raises A's count to 6 and draws "6人觉得有帮助" with the praised icon into B's row. B's own model still says 40, so the row stays wrong until something binds it again.

The mirror case is wrong as well. If A is meanwhile bound to a different TextView, the callback never touches that one, so A's visible row keeps showing 5 while its model holds 6. Comparing the tapped view with the comment it now carries would cure only the first half. I need to go from a comment to whichever labels show it at that moment.

So I keep a map from praise label to the comment last bound into it, filled in bindView. Its keys are weak, because the binder is a long-lived field of the fragment that owns the list and should not keep dead row views alive. The values are comment models, which presumably hold no views, so they do not defeat the weak keys. A tag on the view would also work, but other code may use tags on these rows, and a tag still gives no way to find the second label.

The other half is the silence between tap and answer. Both model fields change only inside onSuccess, so on a slow connection the label stays at 5 and looks as if the tap missed. The natural response is to tap again, and praisePending.add then returns false and the method returns without a trace. Showing the new state as soon as the login check passes removes the reason for that second tap.

Once the label moves at once, dropping later taps becomes worse than before. Someone who sees "6人觉得有帮助" and taps to take it back would find the counter stuck. A set of ids cannot remember such a wish, so praisePending becomes a map from comment id to a small record: the state and count the server last agreed to, and the state the latest tap wants. There is still at most one request per comment id at a time.

The record drives a short loop. sendPraise compares the wanted state with the confirmed one; if they match, the record is dropped and nothing is sent, otherwise the matching like or unlike goes out. On success the confirmed values advance and sendPraise runs again. Starting from 5, a like followed by a quick unlike shows 6, then 5; when the like succeeds the confirmed count is 6, the wanted state is still unpraised, so an unlike follows and the label stays at 5. The present lines ignore the second tap and end at 6.

I considered cancelling the running request when the user changes their mind, but that leaves open whether the server had already applied it. Letting it finish and then correcting is slower by one call but never has to guess. Any number of taps during one request costs at most one follow-up, because only the last wish is kept.

On failure the record goes away and the comment returns to the confirmed values. For the plain case that is 5, then 6, then 5 again, where today the label simply never leaves 5. If a like succeeds and the following unlike fails, the comment returns to praised with 6, since that is what the server last accepted. There is no error message today and I add none; the label going back tells the user enough, and they can tap again.

The count arithmetic keeps its present rules: a like adds one, an unlike subtracts one and never goes below zero. That floor makes one case asymmetric. A comment marked praised with a count of 0 shows 0 after an unlike, and a return to praised before the answer also shows 0, but once the unlike is confirmed the same wish means 1. That is why confirmPraise redraws from the new confirmed values before deciding whether to send again.

The provisional state goes into praiseNum and praiseStatus themselves and not only into the label. bindView reads those fields, so a row that scrolls away and back while a request is running still shows what the user chose, and the click handler's check on praiseStatus picks the opposite of what is on screen. A restored status is written as 0 or 1; the praise code here only ever asks whether it equals 1.

A reload can probably deliver a new model object with the same comment id while a request is running. I leave that object alone, because its numbers come from the server and may or may not already include the pending like, so adding one could count twice. A tap on the new object is ignored until the running request ends, as it is now. Rows are therefore matched by object identity, while the limit on requests stays keyed by id.

Some nearby code has to follow. The label text is currently composed in bindView and then written again by setPraiseView, and with labels redrawn from more moments I want a single writer, so bindView leaves the text to setPraiseView. A row whose negative praiseNum hides the counter also drops out of the label map. requestPraise needs the view only to find an Activity, so one login listener can serve both branches, and a cancelled login still sends nothing and leaves the label untouched.

A test should hold the interaction callbacks back and drive them by hand. It should bind A with 5, tap, and expect 6 before any answer; fail the request and expect 5 with praiseStatus 0. It should rebind the label to B before success and expect B to keep 40, and bind A to a second label and expect that one to follow. Two taps during one request should give exactly one follow-up unlike, and three taps should give none.

@@ -3,9 +3,11 @@
  * highlighted comment text, the picture and video grids, and the reply and follow-up entries.
  * bindView fills the row and hands each grid to renderImages, whose click handler opens either the
  * picture viewer or the video player. A praise tap runs requestPraise, then the login check, then
- * updatePraise, which sends a like or unlike request. On success the request updates the model's
- * count and status and redraws the label through setPraiseView. The praisePending set is shared
- * across rows so a comment cannot have two praise requests in flight at once.
+ * updatePraise, which changes the model's count and status at once and lets sendPraise bring the
+ * server in line. A failed request puts the last confirmed count and status back. The labels are
+ * redrawn through praiseRows, which knows the comment each label shows now, so an answer never
+ * lands on a row that was recycled for another comment. The praisePending map is shared across
+ * rows so a comment cannot have two praise requests in flight at once.
  */
 package com.lorvelia.housekeeper.company.discover.company.comment;
 
@@ -51,9 +53,10 @@
 import com.lorvelia.supreme.sdk.net.ApiError;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.diary2.TextFormatUtils;
 
@@ -65,11 +68,53 @@
     public static int itemLayoutId = R.layout.company_comment_detail_item_new;
 
     /**
-     * Comment ids whose like or unlike request has not finished yet. An id is added before the
-     * request is sent and removed on success and on error, so a second tap while a request is
-     * running is ignored.
-     */
-    private final Set<Integer> praisePending = new HashSet<>();
+     * Praise changes the server has not settled yet, by comment id. An entry is added before the
+     * first request is sent and removed when the server agrees with the latest tap or a request
+     * fails. A tap made in between only changes what the entry wants.
+     */
+    private final Map<Integer, PraiseChange> praisePending = new HashMap<>();
+
+    /**
+     * The comment each praise label shows at the moment, updated on every bindView. The labels are
+     * weak keys, so this map does not keep the views of a closed list alive.
+     */
+    private final Map<TextView, TCommentInfo> praiseRows = new WeakHashMap<>();
+
+    /**
+     * The praise of one comment from the first tap until the server has settled it.
+     */
+    private static class PraiseChange {
+        final TCommentInfo commentInfo;
+
+        /**
+         * State and count the server last agreed to. The comment returns to them when a request
+         * fails.
+         */
+        boolean confirmed;
+        int confirmedNum;
+
+        /**
+         * State asked for by the latest tap, which is also the state on screen.
+         */
+        boolean wanted;
+
+        PraiseChange(TCommentInfo commentInfo) {
+            this.commentInfo = commentInfo;
+            confirmed = commentInfo.praiseStatus == 1;
+            confirmedNum = commentInfo.praiseNum;
+            wanted = confirmed;
+        }
+
+        /**
+         * Count that belongs to the given state. With 5 confirmed and not praised, a like gives 6.
+         * Unliking lowers the count but never below zero.
+         */
+        int numFor(boolean like) {
+            if (like == confirmed)
+                return confirmedNum;
+            return like ? confirmedNum + 1 : Math.max(0, confirmedNum - 1);
+        }
+    }
 
     /**
      * Attaches the media list to the nine-grid through an adapter whose click handler picks a
@@ -238,10 +283,12 @@
 
         // A negative praiseNum hides the counter. With 0 the label reads only "觉得有帮助"; with 5 it
         // reads "5人觉得有帮助". Here setGone is given true to show a view and false to hide it.
+        TextView praiseView = holder.getView(R.id.tv_comment_prise);
         if (item.praiseNum > -1) {
             holder.setGone(R.id.tv_comment_prise, true);
-            holder.setText(R.id.tv_comment_prise, (item.praiseNum == 0 ? "" : item.praiseNum + "人") + "觉得有帮助");
-            TextView praiseView = holder.getView(R.id.tv_comment_prise);
+            // From here on the label belongs to this comment; an answer for the comment it showed
+            // before no longer reaches it.
+            praiseRows.put(praiseView, item);
             praiseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,10 +297,11 @@
                     requestPraise(praiseView, item, item.praiseStatus != 1);
                 }
             });
-            // Sets the icon that matches praiseStatus and rewrites the label with the same text as
-            // above.
+            // Sets the icon that matches praiseStatus and writes the label. Both fields already
+            // include a tap the server has not answered yet.
             setPraiseView(praiseView, item.praiseStatus == 1, item.praiseNum);
         } else {
+            praiseRows.remove(praiseView);
             holder.setGone(R.id.tv_comment_prise, false);
         }
 
@@ -390,39 +438,52 @@
     }
 
     /**
-     * Sends the like or unlike for one comment and, only on success, updates the model and the
-     * label. On error the pending id is cleared and nothing else changes, so the user can tap
-     * again.
-     */
-    private void updatePraise(final TextView view, final TCommentInfo commentInfo, boolean like) {
+     * Shows the tapped state at once and starts a request unless one is already running for this
+     * comment. In that case the tap is only noted, and sendPraise looks at it again when the
+     * running request succeeds.
+     */
+    private void updatePraise(TCommentInfo commentInfo, boolean like) {
+        PraiseChange change = praisePending.get(commentInfo.commentId);
+        if (change == null) {
+            change = new PraiseChange(commentInfo);
+            praisePending.put(commentInfo.commentId, change);
+            showPraise(change, like);
+            sendPraise(change);
+        } else if (change.commentInfo == commentInfo) {
+            showPraise(change, like);
+        }
+        // Otherwise the list was reloaded while a request for the older copy of this comment is
+        // still running. The tap is ignored until that request has finished.
+    }
+
+    /**
+     * Sends the like or unlike that leads from the confirmed state to the wanted one. When the two
+     * already match, the change is settled and nothing is sent.
+     */
+    private void sendPraise(final PraiseChange change) {
+        if (change.wanted == change.confirmed) {
+            praisePending.remove(change.commentInfo.commentId);
+            return;
+        }
         TLikeEvent likeEvent =
                 new TLikeEvent.Builder()
-                        .setObjectId(commentInfo.commentId)
+                        .setObjectId(change.commentInfo.commentId)
                         .setModuleCode2("onlineStoreComment")
                         .build();
 
 
-        // Set.add returns false when the id is already pending, which drops repeated taps on the
-        // same comment until its request finishes.
-        if (!praisePending.add(commentInfo.commentId))
-            return;
-        if (like) {
+        if (change.wanted) {
             TInteractionHelper.getInstance().likeObject(likeEvent, new RequestCallback<TBaseResponse<Score>>() {
 
                 @Override
                 public void onError(ApiError error) {
-                    praisePending.remove(commentInfo.commentId);
+                    rejectPraise(change);
                 }
 
 
                 @Override
                 public void onSuccess(TBaseResponse<Score> data) {
-                    praisePending.remove(commentInfo.commentId);
-                    commentInfo.praiseStatus = 1;
-                    // The model count is updated here because bindView reads praiseNum and
-                    // praiseStatus again when the row is rebound.
-                    commentInfo.praiseNum++;
-                    setPraiseView(view, true, commentInfo.praiseNum);
+                    confirmPraise(change, true);
                 }
             });
         } else {
@@ -430,67 +491,95 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    praisePending.remove(commentInfo.commentId);
+                    rejectPraise(change);
                 }
 
 
                 @Override
                 public void onSuccess(TBaseResponse data) {
-                    praisePending.remove(commentInfo.commentId);
-                    commentInfo.praiseStatus = 0;
-                    // Unliking lowers the count but never below zero; with a count of 0 it stays
-                    // 0.
-                    commentInfo.praiseNum = Math.max(0, commentInfo.praiseNum - 1);
-                    setPraiseView(view, false, commentInfo.praiseNum);
+                    confirmPraise(change, false);
                 }
             });
         }
     }
 
     /**
+     * Records the state the server has just accepted, then sends another request if a later tap
+     * asked for the opposite.
+     */
+    private void confirmPraise(PraiseChange change, boolean praised) {
+        change.confirmedNum = change.numFor(praised);
+        change.confirmed = praised;
+        // The count on screen was worked out from the older confirmed count, so it is worked out
+        // again from the new one.
+        showPraise(change, change.wanted);
+        sendPraise(change);
+    }
+
+    /**
+     * Ends a change whose request failed and goes back to what the server last agreed to, so the
+     * user can tap again.
+     */
+    private void rejectPraise(PraiseChange change) {
+        praisePending.remove(change.commentInfo.commentId);
+        showPraise(change, change.confirmed);
+    }
+
+    /**
+     * Writes the given state into the model and into every label that shows this comment now. The
+     * model is updated too because bindView reads praiseNum and praiseStatus again when the row is
+     * rebound.
+     */
+    private void showPraise(PraiseChange change, boolean like) {
+        TCommentInfo commentInfo = change.commentInfo;
+        change.wanted = like;
+        commentInfo.praiseNum = change.numFor(like);
+        commentInfo.praiseStatus = like ? 1 : 0;
+        for (Map.Entry<TextView, TCommentInfo> row : praiseRows.entrySet()) {
+            if (row.getValue() == commentInfo) {
+                setPraiseView(row.getKey(), like, commentInfo.praiseNum);
+            }
+        }
+    }
+
+    /**
      * Checks login before any praise request. The listener calls updatePraise only when the check
-     * passes, so cancelling the login sends nothing.
+     * passes, so cancelling the login sends nothing and leaves the label as it was.
      */
     private void requestPraise(TextView view, TCommentInfo commentInfo, boolean like) {
 
         if (view == null)
             return;
+
+        // The listener keeps only the comment, not the view, because the row may show another
+        // comment by the time the login is finished.
+        LoginHelper.LoginCheckListener listener = new LoginHelper.LoginCheckListener() {
+            @Override
+            public void onCancelLogin() {
+
+            }
+
+
+            @Override
+            public void onPassLoginCheck() {
+                updatePraise(commentInfo, like);
+            }
+        };
 
         // The login check needs an Activity. The view's own context is used when it is one;
         // otherwise the current activity is taken from ActivityUtils.
         if (view.getContext() instanceof Activity) {
-            LoginHelper.checkLoginWithListener((Activity) view.getContext(), new LoginHelper.LoginCheckListener() {
-                @Override
-                public void onCancelLogin() {
-
-                }
-
-
-                @Override
-                public void onPassLoginCheck() {
-                    updatePraise(view, commentInfo, like);
-                }
-            });
-        } else {
-            LoginHelper.checkLoginWithListener(ActivityUtils.getCurrentActivity(), new LoginHelper.LoginCheckListener() {
-                @Override
-                public void onCancelLogin() {
-
-                }
-
-
-                @Override
-                public void onPassLoginCheck() {
-                    updatePraise(view, commentInfo, like);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Shows the filled or outline icon at the left of the label and writes the same count text
-     * that bindView builds, so the two stay the same.
+            LoginHelper.checkLoginWithListener((Activity) view.getContext(), listener);
+        } else {
+            LoginHelper.checkLoginWithListener(ActivityUtils.getCurrentActivity(), listener);
+        }
+
+    }
+
+    /**
+     * Shows the filled or outline icon at the left of the label and writes the count text. Both
+     * bindView and showPraise draw through this method, so a bound row and a tapped row always
+     * read the same.
      */
     private void setPraiseView(TextView view, boolean praise, int praiseNum) {
         if (view == null)
